A `ComponentPreviewContent` built for the text field takes its text and hint as two plain strings, so every replay shows the strings that existed at construction. If the text or the hint changes later, the caller has to build a new object to show it. Please also let callers supply the text and the hint as functions that are asked again on each invoke. The changed flags the caller hands in must not cause a new string to be treated as unchanged. The existing ways of building the content must behave exactly as they do now.

The constructor that delegates with kind 2 takes two `String` values and stores them in `stateOrText` and `colorsOrHint`. The `else` branch of `invoke` casts both back to `String` and hands them to `TextFieldWithIconStart`. Nothing is looked up at that point, so the replay is frozen at whatever the caller had when it built the object. The time picker branches cast their stored value to a `TimePickerState`, an object that can change while the reference stays the same. A string cannot do that, so the text field is the variant where the freezing hurts.

The new variant is a constructor that takes `() -> String` for both text and hint and delegates with kind 3. The fields are already untyped, so they can hold functions without a new property. I considered changing the parameter types of the existing string constructor, but that would break every caller that passes strings. A separate overload leaves those calls resolving as before, because a `String` never matches a function type. Both values become functions together. A caller with a fixed hint can write a lambda that returns it, which is simpler than having an overload for each mixture.

The less obvious part is the changed flags. In Compose's convention, bit 0 forces the call and each parameter then takes three bits in order. In `TextFieldWithIconStart` the modifier comes first, so the text occupies bits 4 to 6 and the hint bits 7 to 9. Those bits tell the callee whether a value is already known to be the same. That claim is sound when the replay passes the same stored string, but not when a function may return something else. Bit 0 makes the text field itself run, but it could probably still pass the "same" claim down to a child, which would then skip with the old text. I therefore clear the mask `0x3F0` from `i2`, which leaves the two strings as unknown, so the callee compares them itself.

I clear the bits in the constructor rather than in `invoke`. The `else` branch can then keep its flag expression `updateChangedFlags(h or 1)` for both kinds, and the string constructor still stores its `i2` untouched. Only the lookup of the two strings depends on the kind, so a small private helper calls the stored function for kind 3 and otherwise performs the same `String` cast as today.

As an example, take a variable `name` that holds "Ann" at construction and "Bob" at the next replay, with `i2` equal to `0x196`. Today the caller passes `name` itself, the field keeps "Ann", and both invokes send "Ann" with `0x197` going into `updateChangedFlags`. With a function that returns `name`, the first invoke sends "Ann" and the second sends "Bob". The stored flags become `0x006`, so `0x007` goes into `updateChangedFlags`. The modifier's bits survive, and the bits for the two strings are zero.

Some limits remain. The functions run once per invoke, text before hint, and an exception from either one reaches the caller. The object does not schedule a recomposition by itself. A new value appears when something invokes the content again, which probably happens automatically if the function reads snapshot state during composition. `defaultFlags` passes through unchanged, so a caller that marks the text or hint as defaulted there still gets the callee's default, whatever the function returns.

A test should build the content with functions over a mutable variable, invoke it twice with a change in between, and check that the second text and hint are the new ones. It should repeat this with `i2` set to `0x196`, to catch a child that skips on a stale claim. A companion case with two strings should confirm that the stored values are still replayed. The file header and the comment about the low bit both list the kinds, so they have to mention kind 3 as well.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays them when invoked as a
- * composable lambda. Each secondary constructor fixes kind to 0, 1 or 2. Every constructor passes
- * its three integers into valueInt, changedFlags and defaultFlags in the same order. The state or
- * text and the colors or hint share two untyped fields, which invoke casts back according to kind.
+ * composable lambda. Each secondary constructor fixes kind to 0, 1, 2 or 3. Every constructor passes
+ * its three integers into valueInt, changedFlags and defaultFlags in the same order; kind 3 first
+ * clears the changed bits of its two strings. The state or text and the colors or hint share two
+ * untyped fields, which invoke casts back according to kind. Kinds 2 and 3 make the same call, but
+ * kind 3 stores functions and asks them for the text and the hint on every invoke.
  */
 package unnamed
 
@@ -24,6 +26,14 @@
     private val colorsOrHint: Any?,
     private val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
+
+    private companion object {
+        /**
+         * Changed bits of the second and third parameters of TextFieldWithIconStart, the text and
+         * the hint. Bit 0 forces the call, then each parameter takes three bits in order.
+         */
+        const val STRING_CHANGED_BITS = 0x3F0
+    }
 
     constructor(
         state: TimePickerState,
@@ -48,14 +58,29 @@
         i1: Int, i2: Int, i3: Int,
     ) : this(2, modifier, i1, s, i2, s1, i3)
 
+    /**
+     * Like the constructor that takes two strings, but text and hint are called on every invoke,
+     * so a replay shows their current results. The bits of i2 that describe the two strings are
+     * dropped, because they may describe results that have changed since.
+     */
+    constructor(
+        modifier: Modifier,
+        text: () -> String,
+        hint: () -> String,
+        i1: Int, i2: Int, i3: Int,
+    ) : this(3, modifier, i1, text, i2 and STRING_CHANGED_BITS.inv(), hint, i3)
+
+    private fun resolveString(value: Any?): String =
+        if (kind == 3) (value as Function0<*>).invoke() as String else value as String
+
     override fun invoke(composer: Composer, changed: Int) {
         val h = changedFlags
         // The changed argument passed to invoke is not used; the stored flags go through instead.
-        // The low bit is set on changedFlags for kinds 0 and 2, and on defaultFlags for kind 1.
+        // The low bit is set on changedFlags for kinds 0, 2 and 3, and on defaultFlags for kind 1.
         when (kind) {
             0 -> TimePickerKt.TimePicker_mT9BvqQ(stateOrText as TimePickerState, modifier, colorsOrHint as TimePickerColors, valueInt, composer, updateChangedFlags(h or 1), defaultFlags)
             1 -> TimePickerKt.TimeSelector_uXwN82Y(modifier, valueInt, stateOrText as TimePickerState, h, colorsOrHint as TimePickerColors, composer, updateChangedFlags(defaultFlags or 1))
-            else -> TextFieldWithIconStart(modifier, stateOrText as String, colorsOrHint as String, valueInt, composer, updateChangedFlags(h or 1), defaultFlags)
+            else -> TextFieldWithIconStart(modifier, resolveString(stateOrText), resolveString(colorsOrHint), valueInt, composer, updateChangedFlags(h or 1), defaultFlags)
         }
     }
 }
